A pack can only move forward: once it is completed there is no supported way to put it back to uncompleted and have that stored. Changing the status in memory is not saved on its own. Saving by hand leaves the next pack unlocked, because completing the pack created a progression row for it. We want a way to revert a completed pack and save the change. It should optionally relock the pack that completion unlocked, but only while that next pack is still uncompleted. This would support a reset option or correcting a mistaken completion.

Today the only path that changes a pack's status and persists it is setCompleted. It guards on the transition, sets mStatus to STATUS_COMPLETED and calls saveProgression. saveProgression tries an update of the PACK_PROGRESSION row filtered on PACK_ID and inserts one if nothing matched. When the status is completed, it then queries the pack_unique URI for a pack at POSITION mPosition + 1 in the selected locale that has no progression row yet. If it finds one, it inserts a progression row for that pack with STATUS_UNCOMPLETED, which is what unlocks the next pack.

Nothing goes the other way. setStatus only assigns the field. A caller could call setStatus(STATUS_UNCOMPLETED) followed by saveProgression, and the update path would rewrite this pack's row correctly. But the next pack's row, created when this one was completed, stays. The next pack remains unlocked even though the pack that unlocks it is no longer done. Some code elsewhere in the program also writes STATUS values straight through ContentValues, which suggests callers already work around the model when they need a different status.

Take an example. A pack with id 7 sits at position 2 in locale 1, and the pack at position 3 has id 8. Completing pack 7 now leaves row 7 with STATUS 1 and a new row 8 with STATUS 0. Reverting by hand gives row 7 with STATUS 0, while row 8 stays at STATUS 0, so pack 8 is still playable. With the new method called with relocking on, row 7 goes back to STATUS 0 and row 8 is removed. If the player had already completed pack 8, its row holds STATUS 1. That row does not match the removal and survives, so finished work is never thrown away.

I want the new operation to mirror setCompleted closely. It will be a public setUncompleted(boolean relockNextPack). It acts only when the pack is currently completed, and calling it on an uncompleted pack does nothing, just as a second setCompleted does nothing. On the transition it sets mStatus to STATUS_UNCOMPLETED and reuses saveProgression. With an uncompleted status, saveProgression updates this pack's row and skips the next-pack branch entirely, so no new row is created for the next pack by accident. I keep setCompleted's if-block shape rather than an early return.

The relock needs to find the same next pack that completion unlocked. The existing query cannot be reused as written. Its selection excludes packs that already have a progression row, and at relock time the pack I am looking for has exactly such a row. So I pull the lookup out of saveProgression into a private helper. It builds the selection from "POSITION = ? AND LOCALE_ID = ?". When asked for packs without progression only, it appends the same NOT IN clause the current code uses. It returns the id, or -1 when the cursor is empty. With the flag set to true, the selection string, the projection, the arguments and the URI are exactly what saveProgression sends today, so completion behaves as before.

The helper keeps the existing cursor handling. It calls moveToFirst only when getCount is positive, reads _id through getColumnIndexOrThrow and closes the cursor whether or not a row was found. The old code read the id twice, once for the log and once for the insert. Reading it once and reusing the value for both is equivalent and keeps the "3 - [DB]" log text identical.

For the relock itself I use the content resolver's delete on the pack_progression URI. The where clause is "PACK_ID = ? AND STATUS = ?", with the next pack's id and STATUS_UNCOMPLETED. Putting the status condition in the SQL rather than checking first in Java avoids a second query and a window between check and removal. It also makes the rule explicit: only an untouched unlock is taken back. The number of deleted rows goes into a debug log in the same French style as the other database messages. The provider has to support delete on that URI. It probably does, since it is a plain table URI, but that still has to be checked against the provider before this ships.

I considered a simpler alternative: documenting that callers should use setStatus plus saveProgression. That leaves the relock problem unsolved and keeps the persistence rule scattered across callers. I also considered making saveProgression itself delete the next pack's row whenever the status is uncompleted. That would change the behaviour of an existing public method. DataImportTest calls saveProgression directly on a starter pack, and a pack saved as uncompleted would then silently remove rows for its successor. Keeping the removal behind an explicit flag on a new method leaves every current caller unaffected.

The lookup uses SettingsManager.getLocaleSelected() as the current code does, rather than mLocaleId. Packs built through the constructors or the copy constructor carry mLocaleId as 0, so the field is not reliable here. Using the selected locale for both unlocking and relocking keeps the two symmetric. A consequence is that if the selected locale changes between completing and reverting, relocking looks in the new locale. Then it either finds nothing, or finds a pack whose row is removed only if it is uncompleted. That matches how unlocking already depends on the selected locale, so it is no new hazard.

Some edge cases need care. A pack at the last position has no pack at mPosition + 1, so the helper returns -1 and nothing is removed. If the next pack exists but never got a progression row, perhaps because it was already present before completion, delete matches zero rows and the log reports 0. With relockNextPack false, only this pack's row changes. The level progression of this pack is not touched at all. Reverting the pack is about the pack's status and the unlock it caused, not about wiping individual levels.

A few comments need adjusting so they stay true. The header describes setCompleted as the one status path, so it should also mention setUncompleted and the conditional relock. The saveProgression Javadoc explains the update-then-insert behaviour, and I add that the next pack is only unlocked when the status is completed, since the new method relies on that. setStatus gets a note that it changes the field in memory only, pointing callers to setCompleted and setUncompleted when they want the change stored.

Tests should pin down several things. A completed pack with an uncompleted successor row loses that row after setUncompleted(true) and keeps it after setUncompleted(false). A successor whose row has STATUS_COMPLETED keeps it either way. setUncompleted on an uncompleted pack performs no database writes. Completing the pack again after a relock re-creates the successor's row, because the NOT IN clause once more finds no progression for it. That round trip checks that the extracted helper preserves the original selection exactly.

Completion behaviour, the public names and the log texts of existing paths all stay the same. Game's use of setCompleted and the copy constructor is unaffected, and the only new public surface is setUncompleted.

@@ -4,7 +4,9 @@
  * Constructors set the identity fields and start with an empty level list, which addLevel,
  * addLevels and clearLevels change in place. setCompleted moves the status to completed once and
  * calls saveProgression. That method writes this pack's progression row, then creates a row for
- * the pack at the next position in the selected locale. compareTo orders packs by locale id.
+ * the pack at the next position in the selected locale. setUncompleted moves a completed pack back
+ * to uncompleted, saves it the same way and can also remove the row that completing it created for
+ * the next pack, as long as that pack is still uncompleted. compareTo orders packs by locale id.
  */
 package com.lanrevio.wordacademy.model;
 
@@ -119,7 +121,8 @@
 
 	/**
 	 * Tries an update first and inserts only when no row matched, so repeated calls change the
-	 * existing progression row instead of adding another.
+	 * existing progression row instead of adding another. The next pack is unlocked only when the
+	 * status is completed; an uncompleted status writes this pack's row alone.
 	 */
 	public void saveProgression() {
 		ContentValues values = new ContentValues(1);
@@ -139,23 +142,44 @@
 		if (mStatus == STATUS_COMPLETED) {
 			AppLog.d("[DB] mPosition = " + mPosition + " - local id: " + SettingsManager.getLocaleSelected().getId());
 			// On récupère le prochain pack
-			final Cursor uniquePack = AppController.getInstance().getContentResolver().query(Uri.parse(WAPContract.BASE_CONTENT_URI + "/pack_unique"),
-					new String[] {"_id"},
-					"POSITION = ? AND LOCALE_ID = ? AND _id NOT IN (SELECT PACK_ID FROM PACK_PROGRESSION WHERE PACK_ID = _id)",
-					new String[] {String.valueOf(mPosition + 1), String.valueOf(SettingsManager.getLocaleSelected().getId())},
-					null);
-
-			if(uniquePack.getCount() > 0) {
-				uniquePack.moveToFirst();
+			int nextPackId = findNextPackId(true);
+
+			if (nextPackId != -1) {
 				values = new ContentValues(2);
 				values.put("STATUS", STATUS_UNCOMPLETED);
-				values.put("PACK_ID", uniquePack.getInt(uniquePack.getColumnIndexOrThrow("_id")));
-				AppLog.d("3 - [DB] Création d'un pack progression pour le pack id " + uniquePack.getInt(uniquePack.getColumnIndexOrThrow("_id")));
+				values.put("PACK_ID", nextPackId);
+				AppLog.d("3 - [DB] Création d'un pack progression pour le pack id " + nextPackId);
 				AppController.getInstance().getContentResolver().insert(Uri.parse(WAPContract.BASE_CONTENT_URI + "/pack_progression"), values);
 			}
-			// Closed whether or not a next pack was found.
-			uniquePack.close();
-		}
+		}
+	}
+
+	/**
+	 * Looks up the pack at the next position in the selected locale.
+	 *
+	 * @param withoutProgressionOnly true to ignore a next pack that already has a progression row.
+	 * @return the id of that pack, or -1 when there is none.
+	 */
+	private int findNextPackId(boolean withoutProgressionOnly) {
+		String selection = "POSITION = ? AND LOCALE_ID = ?";
+		if (withoutProgressionOnly) {
+			selection += " AND _id NOT IN (SELECT PACK_ID FROM PACK_PROGRESSION WHERE PACK_ID = _id)";
+		}
+
+		final Cursor uniquePack = AppController.getInstance().getContentResolver().query(Uri.parse(WAPContract.BASE_CONTENT_URI + "/pack_unique"),
+				new String[] {"_id"},
+				selection,
+				new String[] {String.valueOf(mPosition + 1), String.valueOf(SettingsManager.getLocaleSelected().getId())},
+				null);
+
+		int nextPackId = -1;
+		if(uniquePack.getCount() > 0) {
+			uniquePack.moveToFirst();
+			nextPackId = uniquePack.getInt(uniquePack.getColumnIndexOrThrow("_id"));
+		}
+		// Closed whether or not a next pack was found.
+		uniquePack.close();
+		return nextPackId;
 	}
 
 	public void clearLevels() {
@@ -171,6 +195,29 @@
 		}
 	}
 
+	/**
+	 * Moves a completed pack back to uncompleted and saves its progression row.
+	 *
+	 * @param relockNextPack true to also remove the progression row of the pack at the next
+	 *                       position, but only while that pack is still uncompleted.
+	 */
+	public void setUncompleted(boolean relockNextPack) {
+		// Mirrors setCompleted: only the transition from completed writes to the database.
+		if (mStatus == STATUS_COMPLETED) {
+			mStatus = STATUS_UNCOMPLETED;
+			saveProgression();
+
+			if (relockNextPack) {
+				int nextPackId = findNextPackId(false);
+				if (nextPackId != -1) {
+					int rowDelete = AppController.getInstance().getContentResolver().delete(Uri.parse(WAPContract.BASE_CONTENT_URI + "/pack_progression"),
+							"PACK_ID = ? AND STATUS = ?", new String[] {String.valueOf(nextPackId), String.valueOf(STATUS_UNCOMPLETED)});
+					AppLog.d("[DB] Suppression de " + rowDelete + " pack progression pour le pack id " + nextPackId);
+				}
+			}
+		}
+	}
+
 	public void setCountLevelInPack(int countLevelInPack) {
 		this.mCountLevelInPack = countLevelInPack;
 	}
@@ -236,6 +283,9 @@
 		mIsAvailable = available;
 	}
 
+	/**
+	 * Changes the status in memory only; setCompleted and setUncompleted also save it.
+	 */
 	public void setStatus(int status) {
 		this.mStatus = status;
 	}
